The JSON export mixes up values from different parts of the configuration. When two labels, or two branches of one label, contain a section with the same name at the same depth, everything lands in whichever section is created first. The other stays empty, and equal keys can overwrite each other. Each value should appear under its own label and full path, so the export can be trusted.

toJson keeps one map, cachedPathNodes, for every object it creates in the tree. A label's section is stored under the label text, and a nested node under its depth joined to its segment name, i + structure[i]. That second key says how deep the node sits and what it is called, but not which label or parent it belongs to. The map is created once, before the loop over all rows, so a node made for one label answers the lookup for the next. On a hit the creating lambda does not run, so nothing is attached to the current parent and the walk carries on inside the wrong object.

Take segmentStart as 0 and trailingSegments as 1. Labels A and B each have an accessor with the segments limits and max, holding 5 and 9. Today A creates the node under "0limits" and B then finds it, so both payloads go to the same max key inside A. The later 9 presumably replaces the 5, giving A.limits.max = 9 and an empty B. With the whole path as key, the lookups are [A, limits] and [B, limits], and the result is A.limits.max = 5 and B.limits.max = 9. The same happens inside one label: combat, reach, max and movement, reach, max meet at "1reach" today, and movement ends up empty. The new keys [A, combat, reach] and [A, movement, reach] differ.

I want the key to identify a node by its position, so it becomes the label followed by every segment walked so far. Clearing the map for each row, or putting just the label in front of the present key, would separate labels but leave the combat and movement case broken. Joining the parts into one string would need a delimiter that no label or segment contains, and I would rather not assume one. A List<String> compares element by element and has no such ambiguity. It also removes a smaller clash, where a label that is literally "0limits" equals a nested key: a label key always has one element and a nested key at least two.

The working list grows with each segment, so it must not itself serve as a map key, because its hash would change after insertion. Each lookup therefore passes a fresh copy. The copies are short, and the cost is small beside building the tree. Sharing that is correct stays: two accessors of one label with a common prefix still reach the same node, and bindings whose labels have equal text still share one section.

Anything that reads the export will see values move to their proper section, which is the purpose, though consumers that adapted to the merged layout still have to be checked. A test should pin down the two-label case, the case of equal names under different parents, and two accessors that share a genuine prefix and must stay in one object.

@@ -440,13 +440,14 @@
     /**
      * Builds a nested JSON tree with one top-level object per handler label and one nested object
      * per intermediate segment of the accessor's primary path; the payload goes under the last
-     * segment. Nodes are reused through cachedPathNodes, so accessors that share a prefix end up
-     * in the same object.
+     * segment. Nodes are reused through cachedPathNodes, which is keyed by the label followed by
+     * the segments walked so far. Accessors of one label that share a prefix therefore end up in
+     * the same object, while equal names under different labels or parents stay apart.
      */
     public static JSONObject toJson(boolean skipTransient) {
         JSONObject root = new JSONObject();
         if (entries != null) {
-            Map<String, JSONObject> cachedPathNodes = new HashMap<>();
+            Map<List<String>, JSONObject> cachedPathNodes = new HashMap<>();
             for (FilterBinding[] bindings : entries) {
                 for (FilterBinding binding : bindings) {
                     if (binding != null) {
@@ -460,7 +461,11 @@
                         // The creating lambda builds the section and attaches it to root in one
                         // step, so each label is attached once and later bindings with the same
                         // label reuse it.
-                        JSONObject jsonRef = cachedPathNodes.computeIfAbsent(moduleName, s -> {
+                        // nodePath names the node being looked up. It keeps growing below, so the
+                        // map is always given a copy of it as the key.
+                        List<String> nodePath = new ArrayList<>();
+                        nodePath.add(moduleName);
+                        JSONObject jsonRef = cachedPathNodes.computeIfAbsent(new ArrayList<>(nodePath), s -> {
                             JSONObject subSection = new JSONObject();
                             root.put(moduleName, subSection);
                             return subSection;
@@ -470,14 +475,15 @@
                         String[] structure = accessor.getCodec().paths()[primaryPathIndex].split(pathSeparator(separatorIndex, separatorKey ^ separatorKeyMask));
                         JSONObject subRef = jsonRef;
                         // Segments from segmentStart up to length minus trailingSegments become
-                        // nested objects. The cache key prefixes each segment with its depth, so
-                        // the same name at depth 0 and at depth 1 gets separate nodes.
+                        // nested objects. The cache key is the whole path from the label down, so
+                        // a node is reused only when its label and all its parents match too.
                         for (int i = segmentStart; i < structure.length - trailingSegments; i++) {
                             // The lambda can capture only effectively final locals, so the current
                             // index and parent are copied here on each pass.
                             int finalI = i;
                             JSONObject finalJsonRef = subRef;
-                            subRef = cachedPathNodes.computeIfAbsent(i + structure[i], s -> {
+                            nodePath.add(structure[i]);
+                            subRef = cachedPathNodes.computeIfAbsent(new ArrayList<>(nodePath), s -> {
                                 JSONObject subSection = new JSONObject();
                                 finalJsonRef.put(structure[finalI], subSection);
                                 return subSection;
